Monitoring currently reports every activity that extends BaseActivity, with no way to leave some out. Screens such as a splash or a transparent helper activity get their resume, pause and touch events sent to Monitor even when those numbers are only noise. The code that registers these callbacks should be able to name activity classes that Monitor never hears about. Those activities should keep their window exactly as the system set it up. Registering the callbacks the way it is done today must behave exactly as it does now.

Today the class makes one decision about which activities matter, and it is the same test written in three places. `onActivityResumed`, `onActivityPaused` and `MonitorCallback.dispatchTouchEvent` each check `activity instanceof BaseActivity` before they call into Monitor. Separately, `onActivityCreated` wraps every window's callback in a `MonitorCallback`, whatever the activity's type. The only filter is inheritance. An app that wants Monitor's reporting for most of its BaseActivity screens, but not for a few, has no option short of changing those screens' superclass, and that would cost them whatever else BaseActivity gives them.

What I want is an exclusion list fixed when the callbacks object is built. The program registers the callbacks with `new MonitorActivityLifecycleCallbacks()`, so the no-argument form has to stay and has to mean "exclude nothing". I keep an explicit no-argument constructor that stores an empty set. Next to it goes a varargs constructor taking `Class<? extends Activity>...`. A caller who wants exclusions writes `new MonitorActivityLifecycleCallbacks(SomeSplash.class, SomeOverlay.class)`. For a call with no arguments Java picks the plain constructor over the varargs one, so the existing registration compiles to the same thing it does now.

I collect the classes into a `HashSet` and wrap it with `Collections.unmodifiableSet`. Because the set never changes after construction, reading it from lifecycle callbacks and from the window callback needs no locking. No later call can make an activity half-monitored, for example wrapped at creation but ignored by the time it resumes. I considered a mutable `ignore(...)` method that could be called at any time. Its timing would matter, though: an activity created before the call would already be wrapped. A construction-time list has no such ordering question. Generic varargs raise a heap-pollution warning. The constructor only reads the array, so `@SafeVarargs` is accurate, and it is allowed on constructors.

Next is the question of what "ignored" matches. I match the exact runtime class, `activity.getClass()`, and not `isAssignableFrom`. Subclass matching looks more powerful, but it has a sharp edge. Passing `BaseActivity.class` would silently switch off monitoring for the entire app, and ignoring one screen would also drop every screen derived from it, which a caller may not expect. With exact matching, each ignored class is exactly one screen. I document this on the constructor so nobody has to guess.

To stop the check from spreading, I add two small package-private helpers on the outer class. `isIgnored(activity)` is the set lookup. `isMonitored(activity)` is `activity instanceof BaseActivity && !isIgnored(activity)`. Resume, pause and touch then all call `isMonitored`. `MonitorCallback` is a non-static inner class, so `dispatchTouchEvent` can call the outer `isMonitored` directly, and the three reporting points can no longer drift apart. The casts to `BaseActivity` stay where they are. Each is still guarded, now by a condition that includes the `instanceof`.

Wrapping needs the most care. An ignored activity should keep its window as it was, with no decorator in the dispatch path. So `onActivityCreated` returns early when `isIgnored(activity)` is true, before it touches the window. I deliberately do not use `isMonitored` there. Plain activities that are not BaseActivity subclasses are wrapped today, and the header comment says they still are. Changing that is not part of this task, so they keep being wrapped exactly as before. Only activities that are explicitly excluded skip the wrapping. Since the set cannot change, an ignored activity is never wrapped, and the `isMonitored` check in `dispatchTouchEvent` can never see one. Keeping the single helper there still keeps the rule in one place.

`App.currentActivity` deserves its own decision. It is set on every resume and is probably read elsewhere for things like showing dialogs over whatever screen is in front. That is application state, not monitoring. So the assignment stays unconditional, and an ignored activity still becomes the current activity when it resumes. Skipping it would leave `currentActivity` pointing at the screen underneath, which is wrong for any caller that wants the foreground activity.

Here is a concrete case. Take a splash class that extends BaseActivity, and build the callbacks with that class in the list. Under the present lines, creating the splash wraps its window callback, resuming it sets `App.currentActivity` and calls `Monitor.onActivityResumed`, each touch calls `Monitor.dispatchTouchEvent` before reaching the activity, and pausing calls `Monitor.onActivityPaused`. Under the new lines, creation returns before `getWindow()` is even called. Resuming still sets `App.currentActivity` to the splash, but `isMonitored` is false, so Monitor is not told. Touches go straight to the activity's own callback because no wrapper exists. Pausing reports nothing.

A second case is an ordinary BaseActivity screen that is not in the list, with the callbacks built by the no-argument constructor as the program does today. Under the present lines it is wrapped, and its resume, pause and touches all reach Monitor. Under the new lines the set is empty, so `isIgnored` is false and `isMonitored` reduces to the `instanceof` test. Every branch takes the same path as before, and Monitor receives the same calls in the same order. The one extra step is a lookup in an empty set.

There are a few more edges. A subclass of an ignored class is monitored normally, since only the exact class is excluded. A plain Activity named in the list is not wrapped, which is a change only for a caller who asked for it; Monitor never heard of that activity anyway. Null entries in the varargs array go into the `HashSet`, which accepts null. They are harmless because `getClass()` never returns null, so they never match. If a caller passes a literal null array, `Arrays.asList` throws immediately at construction. I am fine with that: it is a clear programming error, and it happens at registration and not mid-lifecycle.

Besides the code, the header comment has to change. It currently says every activity is wrapped and that resume and pause reach Monitor for all BaseActivity subclasses. Both statements become conditional on the exclusion list, so I rewrite those sentences to cover ignored activities. The sentence about plain activities still being wrapped and recorded stays true. The field comment on `MonitorCallback.activity` can stay as it is, since the field is still used only to decide whether touches are reported and to hand the activity to Monitor with them. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should cover four things. First, with the no-argument constructor, a BaseActivity gets a `MonitorCallback` on its window and its resume, pause and touches reach Monitor. Second, with a class in the exclusion list, that activity's window callback is still the original object after `onActivityCreated`, and Monitor gets no call on resume or pause. Third, `App.currentActivity` is set to the ignored activity on resume regardless. Fourth, a subclass of an ignored class is still wrapped and reported, which pins down exact-class matching so a later "improvement" to subclass matching shows up as a deliberate decision. A check that a plain, non-excluded Activity is still wrapped guards the part of the behavior I chose not to change.

I considered putting the exclusion inside Monitor instead, so it would drop events for certain classes itself. That would leave the wrapper in every excluded window and keep the casts and calls happening only to be thrown away. It would also split the "who is monitored" rule across two classes. This class already decides which activities Monitor sees, so the list belongs here.

@@ -2,9 +2,10 @@
  * Watches every activity of the app: when one is created, its window's existing Window.Callback is
  * wrapped in a MonitorCallback, which forwards every call unchanged but first reports touch events
  * to Monitor. On resume the activity is stored in the static App.currentActivity. Resume and pause
- * are passed on to Monitor only for BaseActivity subclasses. Other activities are still wrapped
- * and still recorded as current, but none of their events reach Monitor. The remaining lifecycle
- * callbacks do nothing.
+ * are passed on to Monitor only for BaseActivity subclasses that were not ignored at construction.
+ * Other activities are still wrapped and still recorded as current, but none of their events reach
+ * Monitor. Ignored activities are not wrapped at all; they are still recorded as current, and none
+ * of their events reach Monitor either. The remaining lifecycle callbacks do nothing.
  */
 package com.baidu.bce.monitor;
 
@@ -26,10 +27,61 @@
 import com.baidu.bce.base.BaseActivity;
 import com.baidu.bce.bootstrap.App;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MonitorActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Exact activity classes that Monitor must never hear about. Fixed at construction, so it can
+     * be read from any lifecycle or window callback without locking, and an activity is either
+     * ignored for its whole life or not at all.
+     */
+    private final Set<Class<? extends Activity>> ignoredActivities;
+
+    /**
+     * Monitors every BaseActivity and wraps every activity's window.
+     */
+    public MonitorActivityLifecycleCallbacks() {
+        this.ignoredActivities = Collections.emptySet();
+    }
+
+    /**
+     * Monitors every BaseActivity except those whose class is exactly one of the given classes.
+     * Ignored activities keep their window callback untouched. Subclasses of an ignored class are
+     * still monitored, so ignoring BaseActivity itself does not switch monitoring off for the whole
+     * app.
+     */
+    @SafeVarargs
+    public MonitorActivityLifecycleCallbacks(Class<? extends Activity>... ignoredActivities) {
+        this.ignoredActivities = Collections.unmodifiableSet(
+                new HashSet<Class<? extends Activity>>(Arrays.asList(ignoredActivities)));
+    }
+
+    /**
+     * Whether this exact activity class was named as ignored at construction.
+     */
+    boolean isIgnored(Activity activity) {
+        return ignoredActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Whether events of this activity are passed on to Monitor: only BaseActivity subclasses that
+     * were not ignored.
+     */
+    boolean isMonitored(Activity activity) {
+        return activity instanceof BaseActivity && !isIgnored(activity);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Ignored activities keep the window exactly as the system set it up; plain activities
+        // that are not ignored are still wrapped as before.
+        if(isIgnored(activity)) {
+            return;
+        }
         Window window = activity.getWindow();
 
         // By default an Activity is its own window callback, so keeping this one as the delegate
@@ -51,16 +103,16 @@
         // Set on every resume and never cleared here, so it holds the most recently resumed
         // activity even after that activity pauses or is destroyed.
         App.currentActivity = activity;
-        // The cast is guarded by instanceof, so plain Activity subclasses are skipped without
-        // error.
-        if(activity instanceof BaseActivity) {
+        // The cast is guarded by isMonitored, which checks instanceof, so plain Activity
+        // subclasses and ignored activities are skipped without error.
+        if(isMonitored(activity)) {
             Monitor.onActivityResumed((BaseActivity)activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if(activity instanceof BaseActivity) {
+        if(isMonitored(activity)) {
             Monitor.onActivityPaused((BaseActivity)activity);
         }
     }
@@ -125,7 +177,7 @@
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Monitor sees the touch before the activity does, and nothing it does changes the
             // result, so it cannot consume or block the event.
-            if(activity instanceof BaseActivity) {
+            if(isMonitored(activity)) {
                 Monitor.dispatchTouchEvent((BaseActivity)activity, event);
             }
             // The activity's own return value tells the window whether the touch was handled.
